Tapping a row in the mine settings menu while logged out leads to the login screen, but after logging in the user lands back on the menu and must tap the same row again. Logging in should continue to the chosen screen; backing out should not.

The click handler switches on view.getId() and decides at that moment whether the row's own screen or the login screen opens. When isLoggedIn() is false, the tapped id is used for nothing else and is forgotten once the handler returns. The present comment even says that a login takes effect on the next tap. So the user's choice is lost just when it is needed, on the way back from logging in.

The fragment has to remember which row sent the user to log in, and act on it when it comes to the front again. onResume is the natural moment, because returning from another activity brings the fragment through it. I prefer this to asking the login screen for a result: that would need the login screen to report one, and the navigator call used here takes only a context and a class. I keep the row id rather than the View, so no view is held while the user is away, and I let the switch take an id so that a tap and a resume share the same routing. onViewClicked keeps its signature and its @OnClick binding.

Take a tap on R.id.rl_setting while logged out, followed by a successful login. Today the user returns to the menu and nothing more happens. With the change, pendingRowId holds R.id.rl_setting, onResume sees a login, and SetupActivity opens. If the user backs out instead, onResume clears the id and opens nothing, so a later login made elsewhere does not raise a screen nobody just asked for. A tap while logged in stores View.NO_ID, so coming back from SetupActivity does not open it a second time.

The id lives only in memory. If the fragment is recreated during login, the user gets the menu as today, which I accept. It still has to be checked that the login screen returns here rather than starting a fresh main screen. Existing tests tap rows on this page, and the immediate result of a tap stays the same for them. New tests should pin down three resumes: after a login, after backing out, and a second one after the chosen screen has opened. The comments on the handler and on the empty init methods need to follow the new behaviour.

@@ -23,6 +23,9 @@
      */
     public static String CLASS_NAME = "com.pritedor.jwj.ui.mine.SetupFragment";
 
+    // Row whose tap led to LoginActivity, or View.NO_ID when none is waiting.
+    private int pendingRowId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false: the container only supplies layout parameters, and the fragment
@@ -30,9 +33,20 @@
         return inflater.inflate(R.layout.fragment_setup, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even without a login, so backing out of LoginActivity drops the tap.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && isLoggedIn()) {
+            openRow(rowId);
+        }
+    }
+
     /**
      * initView and initData have empty bodies; all of the fragment's behaviour is in the click
-     * handler.
+     * handler and onResume.
      */
     @Override
     protected void initView() {
@@ -46,10 +60,15 @@
 
     @OnClick({R.id.rl_setting, R.id.rl_address, R.id.rl_bank_card})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        pendingRowId = isLoggedIn() ? View.NO_ID : view.getId();
+        openRow(view.getId());
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_setting:
-                // Login is checked on each tap, so a login made after the fragment appears takes
-                // effect on the next tap.
+                // Login is checked on each call: a tap while logged out opens LoginActivity, and
+                // onResume calls again for the same row once the user has logged in.
                 if (isLoggedIn()) {
                     ActivityNavigator.startActivity(getContext(), SetupActivity.class);
                 } else {
